Every event is created with its active flag set, but the model gives no way to read that flag or change it again. To hide an event, callers have to write the raw field name, as the planning test does. The model also cannot list a wedding's events at all. The planning screens need the active events of one wedding in date order, and often only the ones that have not happened yet. The event model should own the rules for "active" and "still to come", so screens and tests stop rebuilding them by hand.

The event model is a thin wrapper over the Parse class Events. It gives typed getters and setters for name, address, date, phone, image and location, plus one static lookup, findEvent, that loads a single event by objectId with a blocking getFirst. The wedding constructor does two things: it stores the pointer to the wedding under FIELD_WEDDING and writes true under FIELD_ACTIVE. After that the model never mentions either field again. No getter returns the wedding and no accessor reads or writes the active flag.

So the active flag is half built. Its only purpose is to let an event drop out of a wedding's planning without being deleted. Today the only way to make that happen is to call put with the public constant directly. The planning test does exactly that with event.put(EventsParse.FIELD_ACTIVE, active). The test also builds its own query on FIELD_WEDDING to list a wedding's events. Each caller that needs this has to repeat the field names and the filtering rules, and nothing keeps them in agreement.

I want the model to own three things: reading and writing the flag, reaching the wedding, and listing events for a wedding. The listing must apply the same rules every time. That means only active events, ordered by FIELD_DATE, optionally limited to events that are not yet in the past. The header comment and the class javadoc also have to explain that events are switched off rather than deleted. Otherwise the new queries read as if they can lose data.

For the flag I plan isFieldActive and setFieldActive, named in line with the existing getField/setField pairs. The getter uses getBoolean, which gives false when the key is missing. That matters because an event built with the empty constructor and saved never gets the flag. Reading it as inactive matches what the server query will do, since whereEqualTo(FIELD_ACTIVE, true) will not match a missing value either. The local check and the server filter then agree, and I will say so in the getter's javadoc. The setter only puts the value. Like every other setter in the class it saves nothing, and the javadoc says so, so nobody expects deactivation to reach the server on its own.

For the wedding I plan getFieldWedding. It casts getParseObject(FIELD_WEDDING) to WeddingParse. The cast is safe if WeddingParse is registered as a Parse subclass, which is probably the case because it is already stored and queried as a pointer to this class. When the pointer was never set, getParseObject returns null and the cast passes that null through.

For the listings I plan two public statics, findActiveEvents and findUpcomingEvents, sharing one private method that builds the base query. The base query takes one wedding, keeps active events only, and sorts ascending by date. The upcoming variant adds whereGreaterThanOrEqualTo on FIELD_DATE with the given start. With one shared builder, the two listings cannot drift apart on what "active" or "ordered" means. I take the start date as a parameter instead of calling new Date() inside. That keeps the method testable with fixed dates, and a screen can still pass the current time.

I considered copying the error handling of findEvent, which catches ParseException, prints the stack trace and returns null. For a list that would be the wrong choice. A swallowed failure would look like a wedding with no events, and the planning screen could not show a network error. So both listing methods declare throws ParseException. ParseManager.findEvents already uses that signature, so callers of this model already handle it. I leave findEvent as it is, because the edit screen depends on its null return. I will add one sentence to its javadoc saying it ignores the active flag, so an event opened by id can still be edited after it was switched off. Making it filter on active would silently change what the edit screen loads.

I also plan a small instance helper, isUpcoming(Date now). It returns true when the event has a date and that date is not before now. That is the same rule the server applies in findUpcomingEvents, with a single lower bound that is inclusive and no upper bound. Screens that already hold a loaded event can then decide, without another query, whether it still belongs among the upcoming ones, for example after the user changes the date in the editor.

Two examples show the difference. Take an event made with new EventsParse(wedding), with date 10 March 2030, then saved. Today nothing in the model can report that it is active. After the change, isFieldActive gives true, isUpcoming(1 January 2030) gives true, and findUpcomingEvents(wedding, 1 January 2030) includes it. If the caller then calls setFieldActive(false) and saves, isFieldActive gives false, and both findActiveEvents(wedding) and findUpcomingEvents drop it. findEvent with its id still returns it.

The second example is an event whose date was never set. getFieldDate returns null, so isUpcoming gives false for any now. On the server, whereGreaterThanOrEqualTo does not match a missing date, so findUpcomingEvents leaves it out. findActiveEvents still lists it, because that query has no date condition. Where it appears in the order depends on how the server sorts a missing value, so I will not promise a position in the javadoc.

One more edge case is an event with its date exactly equal to from. Both the server condition and isUpcoming treat that as upcoming, because the comparison is inclusive and !date.before(now) is true for equal dates. Also, a wedding that has never been saved has no objectId, so the pointer comparison will most likely match nothing and the listing comes back empty. That seems acceptable, since such a wedding cannot have saved events.

The only other change in the file is the java.util.List import for the return types. Date is already imported. ParseQuery, ParseException and the calls used here are all from the Parse library the file already depends on. Nothing existing is renamed or changes behaviour. The test's direct put on FIELD_ACTIVE keeps working, since setFieldActive writes the same key with the same boolean. ParseManager.findEvents probably applies a similar filter and could later delegate to findActiveEvents, but that belongs to that class, and it still has to be checked whether it filters on active at all.

A test should pin down the following. A new event reports active. After setFieldActive(false) and a save, it is missing from findActiveEvents but still returned by findEvent. findActiveEvents returns several events in ascending date order. findUpcomingEvents keeps an event dated exactly at from, and excludes both earlier events and events without a date. isUpcoming gives the same answer as the server query for those same dates.

@@ -3,7 +3,9 @@
  * and location. The wedding constructor links the event to its wedding and marks it active, while
  * Parse needs the empty constructor to build instances from query results. Location is stored as a
  * ParseGeoPoint and converted to and from the Maps LatLng type. findEvent loads one event by id
- * with a blocking query.
+ * with a blocking query, whatever its active flag. Events are switched off by clearing the active
+ * flag rather than deleted, and findActiveEvents and findUpcomingEvents list only the active
+ * events of one wedding, ordered by date.
  */
 package com.oblatia.laputasuegra.model;
 
@@ -16,9 +18,13 @@
 import com.parse.ParseQuery;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Representa un evento perteneciente a una boda
+ * <p>
+ * Events are not deleted: setFieldActive(false) hides them from the wedding listings while the
+ * object stays on the server.
  */
 @ParseClassName("Events")
 public class EventsParse extends ParseObject {
@@ -48,6 +54,28 @@
     }
 
     // getters i setters
+    /**
+     * The wedding this event belongs to, or null if the pointer was never set.
+     */
+    public WeddingParse getFieldWedding() {
+        return (WeddingParse) getParseObject(FIELD_WEDDING);
+    }
+
+    /**
+     * False both for deactivated events and for events saved without the flag, matching the
+     * listings, which only return events whose flag is true.
+     */
+    public boolean isFieldActive() {
+        return getBoolean(FIELD_ACTIVE);
+    }
+
+    /**
+     * Marks the event as active or not. Only the local value changes; the caller still saves it.
+     */
+    public void setFieldActive(boolean active) {
+        put(FIELD_ACTIVE, active);
+    }
+
     public String getFieldAddress() {
         return getString(FIELD_ADDRESS);
     }
@@ -62,6 +90,15 @@
 
     public void setFieldDate(Date item) {
         put(FIELD_DATE, item);
+    }
+
+    /**
+     * True when the event has a date and it is not before now, the same rule that
+     * findUpcomingEvents applies on the server.
+     */
+    public boolean isUpcoming(Date now) {
+        Date date = getFieldDate();
+        return date != null && !date.before(now);
     }
 
     public ParseFile getFieldImage1() {
@@ -111,6 +148,8 @@
 
     /**
      * Obtiene un evento en concreto
+     * <p>
+     * The active flag is not checked, so an event that was switched off can still be loaded by id.
      */
     public static EventsParse findEvent(String eventsId) {
         ParseQuery<EventsParse> query = ParseQuery.getQuery(EventsParse.class);
@@ -127,5 +166,34 @@
         return event;
     }
 
+    /**
+     * Obtiene los eventos activos de una boda, ordenados por fecha. Blocks like findEvent, but a
+     * failure is thrown instead of hidden, so an empty list means the wedding has no active events.
+     */
+    public static List<EventsParse> findActiveEvents(WeddingParse wedding) throws ParseException {
+        return createActiveQuery(wedding).find();
+    }
+
+    /**
+     * Obtiene los eventos activos de una boda que aún no han pasado: those whose date is not
+     * before from, earliest first. Events without a date are left out.
+     */
+    public static List<EventsParse> findUpcomingEvents(WeddingParse wedding, Date from) throws ParseException {
+        ParseQuery<EventsParse> query = createActiveQuery(wedding);
+        query.whereGreaterThanOrEqualTo(FIELD_DATE, from);
+        return query.find();
+    }
+
+    /**
+     * Base query shared by the listings: one wedding, active events only, earliest date first.
+     */
+    private static ParseQuery<EventsParse> createActiveQuery(WeddingParse wedding) {
+        ParseQuery<EventsParse> query = ParseQuery.getQuery(EventsParse.class);
+        query.whereEqualTo(FIELD_WEDDING, wedding);
+        query.whereEqualTo(FIELD_ACTIVE, true);
+        query.orderByAscending(FIELD_DATE);
+        return query;
+    }
+
 
 }
